Albums come with a keywords field, plus author, narrator, category and display name, but nothing in the album model can answer "does this album fit what the user typed?" Every screen that wants a search box would have to rebuild that check by hand. The album should be able to tell whether it matches a free-text query across its descriptive fields, ignoring case and word order. Every query word must match, and an empty query matches all albums.

Today the album holds its descriptive text in several public String fields: albumName, albumDisplayName, authorName, narratorName, category and keywords. The only behaviour on offer is getters and the positional constructor. The keywords field in particular is a search aid with no search behind it. A library screen that wants filtering would have to pick the fields itself, lowercase them and split the query. Each such screen would probably pick a slightly different set of fields.

I want one public method on the album that takes the raw query string and returns a boolean. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. The album matches when every word appears somewhere in the searchable text. Requiring all words narrows results as the user types more, which suits a search box. Substring matching means a partial word like "thril" already finds "thriller". It also means I need no assumption about how keywords are separated: commas, spaces or anything else all work. Locale.ROOT keeps lowercasing stable on devices with unusual default locales, where the default rules can change how some letters fold. That needs a java.util.Locale import, which the file does not have yet.

The searchable text comes from a small private helper. It lowercases each non-null field and joins them with a newline. A query word contains no whitespace after the split, so it cannot match across the boundary between two fields. The fields are public and mutable, so the helper reads them on every call rather than caching a string built in the constructor. That way the search always reflects what the getters would return. Null fields are skipped, since an album parsed from a sparse response may leave narratorName or keywords unset. I leave out URLs, SKU, prices and version strings: matching a query against a download address would only produce noise. A null or blank query returns true, so a screen can pass its search box text straight through and show everything when the box is empty.

Here is an example. Take an album with albumName "The Silent Hill", category "Stories" and keywords "mystery,thriller". With the present code no call can answer a query at all. With the new method, "Thriller stories" gives true, because both words occur. "hill thril" also gives true. "thriller poem" gives false, because "poem" occurs nowhere. An empty string or "   " gives true.

Nothing existing changes. The constructor order, field order, getters and the JSON layout that the store reads back by index are untouched. The subclass that extends Album inherits the method without change. A test should pin down several things: case-insensitivity, the all-words rule, null fields being skipped, a blank query matching, and a word never matching across two fields, for example albumName ending "ab" with category starting "cd" against the query "abcd".

@@ -5,6 +5,8 @@
  * same.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One album of the library as the web service describes it. Some fields are read under two
@@ -121,4 +123,37 @@
     public String getAlbumDisplayName() { return albumDisplayName; }
     public String getMrpAndroid() { return mrpAndroid; }
     public String getMrpIos() { return mrpIos; }
+
+    /**
+     * Tells whether this album fits a free-text search. The query is split on whitespace and every
+     * word must occur, ignoring case, in the album name, display name, author, narrator, category
+     * or keywords. A null or blank query matches every album.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields in lower case, one per line, so a query word never matches
+     * across two fields. Read on every call because the fields may be reassigned.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {albumName, albumDisplayName, authorName, narratorName,
+                category, keywords}) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
